The tests only ever use one player, Steve, so nothing checks that an orb, a flight or a timer stays with the player it belongs to. One player's orb might switch on everyone's flight, or one timer might end another's, and every test would still pass. The hour-long orb from the default config is also never given. Please add cases with a second player covering three things: each player gets their own orb, only the player who clicks may fly, and two flights end on their own schedules. Add a case for the sixty-minute orb as well.

The tests drive the plugin through the stand-in server by typing console lines and comparing the printed text exactly. The two helpers that build the expected text, `orb` and the `NO_FLIGHT` constant, both write the name Steve into the string. Every test joins only Steve. So the suite checks what one player sees, but never what happens when two players are online. That is the main situation the timer map `OOF.durationsInSecs` exists for, since it is keyed by UUID.

The nearest thing to a multi-player check is `offlinePlayersTimeEndsWithoutHarmToOthers`. It puts a random UUID into the map by hand. That covers a player who left, not a second live player whose flight comes from a real right-click. `timerTakesFlightFromPlayerWithoutOrb` shows that the timer takes flight from a player with no map entry. So a bug in how entries are matched to players would ground the wrong person or keep the wrong person flying, and no test would notice.

First I make the expected-text helpers take a player name. Then the new cases can say what Alex's look prints as easily as Steve's. `orb` gains an overload with a leading player argument, and the old three-argument form forwards to it with "Steve". The existing calls keep working unchanged, and their javadoc still holds. I add `grounded(player)` and `flying(player)` for the last line a look prints. `NO_FLIGHT` becomes `grounded("Steve")`, which is the same text as before, "Steve: allowFlight=false flying=false\n". It is a static final field set from a static method, which Java allows whatever order they are declared in.

In `rightClickGivesFlightUntilTimerEndsIt` I replace the two literal "Steve: allowFlight=true flying=true\n" strings with `flying("Steve")`. The text is the same, so the check is no looser. The point is that the flying line now has a single definition that the new tests share.

I considered just adding a second constant such as an Alex version of `NO_FLIGHT` next to the first. With two names and two states that makes four constants, plus the orb line for each player. A helper that takes the name is shorter, and it extends to any later test without more constants.

The sixty-minute case rests on what `enableWritesDefaultsAndKeepsAdminEdit` already asserts about the saved defaults. That test finds the lore line "- '&7Duration: &660 &7Minutes'" in config.yml, so a 60-minute orb is listed by default. Today nothing asks for it. The new case runs "join Steve", "Steve /oof 60" and "Steve look". It expects `orb(1, "§6Orb of flight", "60 §7Minutes")` followed by `NO_FLIGHT`. That covers a two-digit number in the duration text, which "1 §7Minute" and "5 §7Minutes" never show.

The first two-player case joins both players, gives Steve and Alex a five-minute orb each, and lets only Steve right-click. It then looks at both. Steve's slot is now empty, so his look prints only `flying("Steve")`, exactly as the single-player test shows after a click. Alex's look should print his own orb line, `orb("Alex", 1, "§6Orb of flight", "5 §7Minutes")`, and then `grounded("Alex")`. The stand-in server probably prefixes each player's lines with that player's name, as it does with "Steve:" everywhere else. Alex's lines assume that.

I order the lines as Steve's look then Alex's look, so the expected string is exact. A single "tick 1" follows, and both looks must again show Steve flying and Alex grounded. That tick is when the timer would clear flight from a player without a map entry, which `timerTakesFlightFromPlayerWithoutOrb` already shows. So the case checks that Alex is grounded because he never clicked, and that Steve keeps his flight through the same timer pass.

The second two-player case pins independent timers. Steve clicks a one-minute orb and Alex a five-minute one. The existing test shows a five-minute flight still on after "tick 5980" and gone after another "tick 20", so 6000 ticks in all. The one-minute flight probably scales to 1200 ticks. After "tick 1180", both looks should end in `flying("Steve") + flying("Alex")`.

Steve's warnings fall inside those 1180 ticks, and so may the one-minute warning for a one-minute orb. I do not want to guess exactly when that message appears, so I check only the end of that output with `endsWith`. I pass the whole output as the failure message so a mismatch stays readable.

Next comes "tick 20" with both looks, and that must equal `grounded("Steve") + flying("Alex")` exactly. In the single-player test the last 20 ticks printed nothing but the look. Alex still has about four minutes left at that point, 300 seconds less 60, so no warning of his should appear either. This is the check that matters most. If expiry matched entries to the wrong player, Alex would be grounded with Steve, or Steve would keep flying.

Nothing outside the file changes. The `@AfterEach` method already clears `OOF.durationsInSecs`, so the new tests leave no entries for later ones. Each test still gets its own temp folder and server, so Alex's join does not leak either. No existing assertion is dropped or relaxed. `orb`, `NO_FLIGHT` and `run` keep their names and meanings, and the only existing lines that change are the two literals replaced with `flying("Steve")`, which produces the same string.

One edge case I leave alone on purpose is a second orb used while already flying. The current lines say nothing about whether its time adds to the first, replaces it, or is refused. Asserting either outcome would be inventing behaviour rather than pinning it. The cases I add only assert things that follow from behaviour the suite already shows for Steve alone.

@@ -54,11 +54,25 @@
 	 * §cOnly works if not stacked]".
 	 */
 	private static String orb(int amount, String name, String duration) {
-		return "Steve: slot 0: MAGMA_CREAM x" + amount + " " + name + " [§7Rightclick to use, §7Duration: §6" + duration
+		return orb("Steve", amount, name, duration);
+	}
+
+	// The same first-slot line as another player's look prints it.
+	private static String orb(String player, int amount, String name, String duration) {
+		return player + ": slot 0: MAGMA_CREAM x" + amount + " " + name + " [§7Rightclick to use, §7Duration: §6" + duration
 				+ ", §cOnly works if not stacked]\n";
 	}
 
-	private static final String NO_FLIGHT = "Steve: allowFlight=false flying=false\n";
+	// The last line of a look, for a player who may not fly or who flies.
+	private static String grounded(String player) {
+		return player + ": allowFlight=false flying=false\n";
+	}
+
+	private static String flying(String player) {
+		return player + ": allowFlight=true flying=true\n";
+	}
+
+	private static final String NO_FLIGHT = grounded("Steve");
 
 	@Test
 	void enableWritesDefaultsAndKeepsAdminEdit() throws Exception {
@@ -79,12 +93,29 @@
 	}
 
 	@Test
+	void defaultConfigGivesTheHourOrb() throws Exception {
+		// The saved defaults list a 60-minute lore line, so /oof 60 gives that orb.
+		assertEquals(orb(1, "§6Orb of flight", "60 §7Minutes") + NO_FLIGHT, run("join Steve", "Steve /oof 60", "Steve look"));
+	}
+
+	@Test
 	void rightClickGivesFlightUntilTimerEndsIt() throws Exception {
 		run("join Steve", "Steve /oof 5");
-		assertEquals("Steve: allowFlight=true flying=true\n", run("Steve click RIGHT_CLICK_AIR", "Steve look"));
+		assertEquals(flying("Steve"), run("Steve click RIGHT_CLICK_AIR", "Steve look"));
 		assertEquals("Steve: §o§7You have only one minute left to fly!\nSteve: §o§7You have only ten seconds left to fly!\n"
-				+ "Steve: allowFlight=true flying=true\n", run("tick 5980", "Steve look"));
+				+ flying("Steve"), run("tick 5980", "Steve look"));
 		assertEquals(NO_FLIGHT, run("tick 20", "Steve look"));
+	}
+
+	@Test
+	void onlyTheClickerFliesAndKeepsOwnOrb() throws Exception {
+		// Alex holds an orb of his own but never uses it, so Steve's click is the only flight.
+		String out = run("join Steve", "join Alex", "Steve /oof 5", "Alex /oof 5", "Steve click RIGHT_CLICK_AIR", "Steve look",
+				"Alex look");
+		assertEquals(flying("Steve") + orb("Alex", 1, "§6Orb of flight", "5 §7Minutes") + grounded("Alex"), out);
+		// The timer pass that grounds players without an entry leaves Steve's flight alone.
+		assertEquals(flying("Steve") + orb("Alex", 1, "§6Orb of flight", "5 §7Minutes") + grounded("Alex"),
+				run("tick 1", "Steve look", "Alex look"));
 	}
 
 	@Test
@@ -132,4 +163,14 @@
 		// The right click on the x2 stack grants no flight, as the lore's not-stacked line says.
 		assertEquals(orb(2, "§6Orb of flight", "1 §7Minute") + NO_FLIGHT, out);
 	}
+
+	@Test
+	void eachFlightEndsOnItsOwnTimer() throws Exception {
+		run("join Steve", "join Alex", "Steve /oof 1", "Alex /oof 5", "Steve click RIGHT_CLICK_AIR", "Alex click RIGHT_CLICK_AIR");
+		// Steve's warnings fall somewhere in these ticks, so only the looks at the end are pinned.
+		String out = run("tick 1180", "Steve look", "Alex look");
+		assertTrue(out.endsWith(flying("Steve") + flying("Alex")), out);
+		// Steve's minute is up, while Alex has four left and hears nothing.
+		assertEquals(grounded("Steve") + flying("Alex"), run("tick 20", "Steve look", "Alex look"));
+	}
 }
